The observer that feeds the podcast player sheet is hard to read. Both branches repeat the same long view-model cast over and over, each declares a local that is never read, and the fragment null check appears once per branch. The title variable used only for the episode page view is declared for the whole switch. The cover and background image views are fetched again for every call on them, and each branch ends in a doubled return. The observer should be shorter and plainer, with exactly the same behaviour for both streams.

The observer serves two LiveData streams, and the sheet creates it twice: once with index 0 on eventQueue and once with index 1 on secondaryEventQueue. The index picks the switch branch. Both branches do simple work: write the value into the view data, reload images, or reset the MediaPlayer and send a page view. That simple work is hidden under a lot of repeated expression.

The worst repetition is the cast. The full expression ((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()) appears once in the podcast branch and eight times in the episode branch. It is used for the view data writes, the currentEpisode comparison and assignment, the loading and showAutoNextProgress flags, the mediaPlayer read and the podcast title lookup. Every occurrence makes its line very long and buries the field actually being touched. I want one private method on the observer that returns the fragment's view model already cast, and every site calls that method.

I am deliberately not storing the view model in a local and reusing it. Each call site still calls getViewModel exactly once, as now, so the number and order of calls on the fragment stay the same. Probably getViewModel hands back the same instance each time, but the refactor does not need that to be true. The method only names the cast and does not change how often the cast runs.

The second kind of noise is the two locals podcastDefaultPosition and episodeDefaultPosition. Each reads PodcastPlayerSheet.DEFAULT_POSITION into an int that nothing reads afterwards. Reading a static int of a class whose instance already exists has no effect, so both lines can go with no change in behaviour.

Intrinsics.checkNotNullParameter(podcastPlayerSheet, "this$0") also appears in both branches, once per case, right after the cast of obj and the DEFAULT_POSITION read. I hoist it above the switch so it runs once, on the fragment taken from this.fragment. The order changes slightly: today the cast of obj happens before the check, and afterwards the check comes first. These two orders only differ when obj has the wrong type and the fragment is also null. The sheet builds the observer with itself as the fragment, so the fragment is never null in practice, and a wrongly typed obj still fails with the same ClassCastException. I also switch on this.index directly instead of copying it into i first.

String podcastTitle = null sits at the top of the try, which suggests both branches use it. Only the episode branch does, and only inside its if block. I declare it where it is computed, from the podcast stored in viewData.podcast.i, as currentPodcast != null ? currentPodcast.title : null. The result is the same as the old three-line assignment: the title when a podcast has already arrived on the other stream, and null otherwise. The comment above that lookup stays accurate.

In the podcast branch, the background view is fetched twice. getBackgroundImage() is called once to clear the drawable and again for the local passed to loadImage. The cover view is fetched three times: for setClipToOutline, for setImageDrawable(null), and for the local. I fetch each view once into its existing local, backgroundImage and image, and make the calls on that local. These getters probably return the same view each time, being view lookups on the sheet. I also move Podcast podcast = podcastWithEpisodes.podcast to the top of the block so both loads read from it, which is only a field read.

One detail in that branch decides the order of the new lines. If a getter ever returned null, the code today fails with a plain NullPointerException on the first use, setImageDrawable for the background and setClipToOutline for the cover. The Intrinsics check runs only after that. To keep that failure exactly the same, I call setImageDrawable(null) on backgroundImage before the checkNotNullExpressionValue line, and setClipToOutline(true) and setImageDrawable(null) on image before its check. The checks stay, with the same names, between those calls and loadImage.

Both branches end with a return inside the if and another return right after it. I drop the inner one, so the if block simply closes and falls through to the single return after it. The switch keeps one return at the end of each case, so there is still no fall-through from case 0 into default.

Here is an example with index 0. Say the value is a PodcastWithEpisodes whose podcast image is some URL. Today the code calls getViewModel once, writes the podcast, clears and loads the background with SwitchLambda.buildLoadFlagResetAlt and 2, then turns on clipping, clears and loads the cover with null and 6. Afterwards the calls happen in the same order with the same arguments, and the getters are called once each instead of twice and three times. With a null value, both versions write null into viewData.podcast and leave both images alone. The comment about null values still describes that correctly.

A second example with index 1. Take an episode with podcastId p1, id e7 and duration 1800 that differs from currentEpisode. Today it writes the episode and maxProgress 1800, sets currentEpisode, sets loading true and showAutoNextProgress false, clears the handler, and resets the player. It then sets the data source with the User-Agent header, calls prepareAsync, clears the handler again and posts updateTask. Finally it builds the page id p1_e7 and sends the page view. Afterwards all of that happens in the same order. A repeated episode or a null episode still stops after the maxProgress write. I keep the second handler.removeCallbacksAndMessages(null) and the User-Agent header exactly as they are, because they affect runtime behaviour and are not duplication in the sense this change is about.

The try and catch with sneakyThrow stay, still wrapping the whole switch. setDataSource can still throw checked exceptions from inside the episode branch, and the comments on that path stay true. The class comment at the top still describes the behaviour, since nothing the observer does from the outside changes. Its constructor, its public fields index and fragment, and its Observer signature stay the same, so the two observers the sheet creates keep working unchanged.

A test for this should pin the behaviour rather than the shape. For index 0 it checks the order and arguments of the image calls and that a null value only clears the podcast. For index 1 it checks that a second emission of the same episode neither resets the player nor sends another page view, that a new episode produces the page id p1_e7, and that the title is null when no podcast has arrived yet.

@@ -48,54 +48,53 @@
         this.fragment = podcastPlayerSheet;
     }
 
+    // Both streams read and write the same view model, so the cast is written in one place.
+    private PodcastPlayerViewModel viewModel() {
+        return (PodcastPlayerViewModel) this.fragment.getViewModel();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         try {
-            int i = this.index;
-            String podcastTitle = null;
             PodcastPlayerSheet podcastPlayerSheet = this.fragment;
-            switch (i) {
+            Intrinsics.checkNotNullParameter(podcastPlayerSheet, "this$0");
+            switch (this.index) {
                 case 0:
                     PodcastWithEpisodes podcastWithEpisodes = (PodcastWithEpisodes) obj;
-                    int podcastDefaultPosition = PodcastPlayerSheet.DEFAULT_POSITION;
-                    Intrinsics.checkNotNullParameter(podcastPlayerSheet, "this$0");
-                    ((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()).viewData.podcast.f(podcastWithEpisodes != null ? podcastWithEpisodes.podcast : null);
+                    viewModel().viewData.podcast.f(podcastWithEpisodes != null ? podcastWithEpisodes.podcast : null);
                     // A null value still clears the podcast in the view data but leaves both
                     // images as they are.
                     if (podcastWithEpisodes != null) {
                         // Each view is emptied before loading, so the previous podcast's artwork
                         // is not left on screen while the new image loads.
-                        podcastPlayerSheet.getBackgroundImage().setImageDrawable(null);
+                        Podcast podcast = podcastWithEpisodes.podcast;
                         ImageView backgroundImage = podcastPlayerSheet.getBackgroundImage();
+                        backgroundImage.setImageDrawable(null);
                         Intrinsics.checkNotNullExpressionValue(backgroundImage, "backgroundImage");
-                        Podcast podcast = podcastWithEpisodes.podcast;
                         ContentUtilsKt.loadImage(backgroundImage, podcast.image, SwitchLambda.buildLoadFlagResetAlt, 2);
-                        podcastPlayerSheet.getCoverImage().setClipToOutline(true);
-                        podcastPlayerSheet.getCoverImage().setImageDrawable(null);
                         ImageView image = podcastPlayerSheet.getCoverImage();
+                        image.setClipToOutline(true);
+                        image.setImageDrawable(null);
                         Intrinsics.checkNotNullExpressionValue(image, "image");
                         ContentUtilsKt.loadImage(image, podcast.image, null, 6);
-                        return;
                     }
                     return;
                 default:
                     PodcastEpisode podcastEpisode = (PodcastEpisode) obj;
-                    int episodeDefaultPosition = PodcastPlayerSheet.DEFAULT_POSITION;
-                    Intrinsics.checkNotNullParameter(podcastPlayerSheet, "this$0");
-                    ((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()).viewData.episode.f(podcastEpisode);
-                    ((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()).viewData.maxProgress.f(podcastEpisode != null ? (int) podcastEpisode.duration : 0);
+                    viewModel().viewData.episode.f(podcastEpisode);
+                    viewModel().viewData.maxProgress.f(podcastEpisode != null ? (int) podcastEpisode.duration : 0);
                     // A repeated episode equal to currentEpisode, or a null episode, stops here:
                     // the duration is refreshed but the player is not reset, so repeated emissions
                     // do not restart the audio.
-                    if (podcastEpisode != null && !Intrinsics.areEqual(podcastEpisode, ((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()).currentEpisode)) {
-                        ((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()).currentEpisode = podcastEpisode;
-                        ((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()).viewData.loading.f(true);
-                        ((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()).viewData.showAutoNextProgress.f(false);
+                    if (podcastEpisode != null && !Intrinsics.areEqual(podcastEpisode, viewModel().currentEpisode)) {
+                        viewModel().currentEpisode = podcastEpisode;
+                        viewModel().viewData.loading.f(true);
+                        viewModel().viewData.showAutoNextProgress.f(false);
                         Handler handler = podcastPlayerSheet.handler;
                         // Pending posts on the sheet's handler, including a running updateTask,
                         // are dropped before the player is reset.
                         handler.removeCallbacksAndMessages(null);
-                        MediaPlayer mediaPlayer = ((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()).mediaPlayer;
+                        MediaPlayer mediaPlayer = viewModel().mediaPlayer;
                         // Without a MediaPlayer no audio is loaded, yet the page view below is
                         // still sent.
                         if (mediaPlayer != null) {
@@ -123,14 +122,11 @@
                         AnalyticsPage analyticsPage = AnalyticsPage.PodcastPlayer;
                         // The title comes from whatever podcast the other stream has stored so
                         // far, and it stays null if none has arrived.
-                        Podcast currentPodcast = (Podcast) ((PodcastPlayerViewModel) podcastPlayerSheet.getViewModel()).viewData.podcast.i;
-                        if (currentPodcast != null) {
-                            podcastTitle = currentPodcast.title;
-                        }
+                        Podcast currentPodcast = (Podcast) viewModel().viewData.podcast.i;
+                        String podcastTitle = currentPodcast != null ? currentPodcast.title : null;
                         PageEventDispatcher pageEvent = PageTrackers.createEventDispatcher(pageId, analyticsPage, podcastTitle, new ArrayList<>(), podcastId);
                         PageTrackers.sendPageView(pageEvent);
                         podcastPlayerSheet.eventDispatcher = pageEvent;
-                        return;
                     }
                     return;
             }
